The assignments pager describes its eight tabs twice: once as an ordered list of titles, and again as numbered positions that decide which card each tab shows. Only a comment asks for the two to agree. Moving or inserting a tab in one place and not the other puts the wrong list under a title, with no error. Define the tab order once, so title and card always move together. Today's tabs, order, titles and cards must stay as they are, and positions outside the range must still give the assigned card. A tab listed without a card should fail clearly instead of showing assigned work.

The tab order lives in two places today. PAGE_TITLES_RES is an int array whose index is the tab position, and getItem switches on the same position with literal cases from 0 to 7. The javadoc above the array admits the coupling: it says the order must stay in step with the cases, and it spells out that index 6 is invoiced and index 7 is paid. That comment is the only thing holding the two together.

The failure this invites is quiet. Suppose someone wants the on-hold tab before the in-progress one and swaps the two title entries. Index 3 then reads title_on_hold, while case 3 still returns a card for IN_PROGRESS, and index 4 is wrong the other way round. Everything compiles, both tabs load, and a worker looking at held jobs sees active ones. Nothing in the code can notice.

Inserting a tab is worse, because every later case number has to be shifted by hand. The default branch also hides a forgotten case: a ninth title with no matching case 8 falls through to a card for ASSIGNED. The new tab then looks as if it works and simply shows assigned work under the wrong heading.

So I want one ordered list that owns the position, with both the titles and the card choice read from it. A private enum inside the adapter fits well. Its constants have a natural order, each can carry its title resource, and a switch over it uses names instead of numbers. I call it Tab, and its constants run from INVITED to PAID in exactly the order the title array has now.

The array itself stays as a constant, but it is filled from the enum by a small loop in titlesRes. Keeping PAGE_TITLES_RES as a static int array means whatever reads it still gets the same kind of value, built once when the class loads. It is also ready before any constructor runs, which matters if the base adapter asks for titles while it is being constructed; I have not checked whether it does, but this way the question does not arise.

For the card side, getItem switches on Tab.at(position). The constants deliberately share their names with the assignment statuses, since each tab stands for one status. This is legal and unambiguous: a case label in an enum switch is resolved against the enum being switched on, while the argument to newInstance in the adapter body still resolves to the statically imported status. Within Tab itself the bare name ASSIGNED means the tab, which is just what at needs for its fallback.

I consider going further and letting each constant build its own fragment through an abstract method. The compiler would then refuse a tab without a card, which is attractive. But it needs a class body per constant, eight near-identical overrides, and inside the enum the status names would be hidden by the tab names, so every constant would have to be renamed or every status qualified. The switch keeps the fragment choice compact and readable, and the remaining gap can be covered at run time.

Storing the status as a field next to the title is the other obvious shape. It would shorten getItem, yet the invoiced tab would still need an exception, because it is built by FastFundAnimationAssignmentCardFragment and not by the plain card class. A flag or a second factory for a single tab is more machinery than one case with a comment, so I leave that difference where it is easy to see.

Out-of-range positions need care. Today any position outside 0 to 7 reaches the default branch and gets an assigned card. If I indexed values() directly, position 8 or -1 would throw an array exception, which is a change nobody asks for. Therefore at checks both bounds and returns ASSIGNED when the position is not in the list. Position 8 fails the test against a length of 8, position -1 fails the test against zero, and both still end in a card for ASSIGNED.

With that fallback moved into at, the default branch of the switch has only one way to be reached: a constant added to Tab without a case. All eight present constants have one, so it cannot fire now. I make it throw an IllegalStateException naming the tab, because a crash the first time a developer opens the new tab is far better than a plausible but wrong list. The comment on that branch has to change too, since it describes the old range.

Taking position 6 as an ordinary input, the present lines read title_invoiced from index 6 and go to case 6, which builds the fast-fund animation fragment for INVOICED. Under the new lines the seventh constant is INVOICED, so the title at index 6 is again title_invoiced and at(6) selects the same fragment. Now take the reorder from before: swapping ON_HOLD and IN_PROGRESS in the enum puts title_on_hold at index 3, and at(3) returns ON_HOLD, so the card follows its title without another line being touched.

Callers should see no difference. AssignmentsFragment constructs the adapter with its child fragment manager, asks it for tab views by index, and reads the fragment array from it; none of that depends on how the order is written down, and since the enum is private no caller can start to lean on it. I also put StringRes on the title field and its constructor parameter, so that lint can flag a plain number passed where a string resource belongs. The header comment and the note on the invoiced case mention positions in the old terms, so they are reworded.

A test should pin the pairing, not the mechanism. For each position from 0 to 7 it should check the title resource and the status of the card together, in today's order, and check that position 6 alone gives a FastFundAnimationAssignmentCardFragment. Positions -1 and 8 should both give an assigned card. Walking over every title the adapter reports and calling getItem for its index would also catch a future tab that has a title but no card, because the throwing default would fail the test at once.

@@ -1,6 +1,7 @@
 /*
- * Supplies the eight assignment tabs of a pager. getTitlesRes gives the title resources, and
- * getItem builds the card fragment for each position, one per assignment status. Every tab uses a
+ * Supplies the eight assignment tabs of a pager. The Tab enum defines their order once:
+ * getTitlesRes gives the title resources in that order, and getItem builds the card fragment for
+ * the tab at each position, one per assignment status. Every tab uses a
  * plain AssignmentCardFragment except the invoiced one, which gets the fast-fund animation
  * subclass. instantiateItem records each fragment it returns by position, so callers can reach the
  * live tab fragments through getFragmentArray.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,19 +32,50 @@
 
 public class AssignmentsPagerAdapter extends BasePagerAdapter {
     /**
-     * Titles are read by index, so their order must stay in step with the position cases in
-     * getItem: index 6 is invoiced and index 7 is paid.
+     * The tabs in display order, each named after the assignment status it shows. A tab's position
+     * in the pager is its place in this list, so moving a constant moves its title and its card
+     * together. Every constant also needs a case in getItem.
      */
-    private static final int[] PAGE_TITLES_RES = new int[]{
-            R.string.title_invited,
-            R.string.title_applied,
-            R.string.title_assigned,
-            R.string.title_in_progress,
-            R.string.title_on_hold,
-            R.string.title_pending_approval,
-            R.string.title_invoiced,
-            R.string.title_paid
-    };
+    private enum Tab {
+        INVITED(R.string.title_invited),
+        APPLIED(R.string.title_applied),
+        ASSIGNED(R.string.title_assigned),
+        IN_PROGRESS(R.string.title_in_progress),
+        ON_HOLD(R.string.title_on_hold),
+        PENDING_APPROVAL(R.string.title_pending_approval),
+        INVOICED(R.string.title_invoiced),
+        PAID(R.string.title_paid);
+
+        @StringRes
+        private final int titleRes;
+
+        Tab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the tab at the given position. Any position outside the list falls back to the
+         * assigned tab rather than failing.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : ASSIGNED;
+        }
+
+        /**
+         * Returns the title resources of all tabs, in display order.
+         */
+        static int[] titlesRes() {
+            Tab[] tabs = values();
+            int[] titles = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].titleRes;
+            }
+            return titles;
+        }
+    }
+
+    private static final int[] PAGE_TITLES_RES = Tab.titlesRes();
 
     //Map of index to fragment instances being reused
     private SparseArray<Fragment> fragmentArray = new SparseArray<>();
@@ -59,45 +92,45 @@
     @Override
     public Fragment getItem(int position) {
 
-        switch (position) {
-            case 0: {
-                             return AssignmentCardFragment.newInstance(INVITED);
-            }
+        switch (Tab.at(position)) {
+            case INVITED:
+                return AssignmentCardFragment.newInstance(INVITED);
 
-            case 1:
+
+            case APPLIED:
                 return AssignmentCardFragment.newInstance(APPLIED);
 
 
-            case 2:
+            case ASSIGNED:
                 return AssignmentCardFragment.newInstance(ASSIGNED);
 
 
-            case 3:
+            case IN_PROGRESS:
                 return AssignmentCardFragment.newInstance(IN_PROGRESS);
 
 
-            case 4:
+            case ON_HOLD:
                 return AssignmentCardFragment.newInstance(ON_HOLD);
 
 
-            case 5:
+            case PENDING_APPROVAL:
                 return AssignmentCardFragment.newInstance(PENDING_APPROVAL);
 
 
-            case 6:
-                // Position 6 is the only tab built as FastFundAnimationAssignmentCardFragment, so
+            case INVOICED:
+                // This is the only tab built as FastFundAnimationAssignmentCardFragment, so
                 // fast-fund success animations play only on the invoiced list.
                 return FastFundAnimationAssignmentCardFragment.newInstance(INVOICED);
 
 
-            case 7:
+            case PAID:
                 return AssignmentCardFragment.newInstance(PAID);
 
 
-            // Any position outside 0 to 7 falls back to an assigned-status card rather than
-            // failing.
+            // Reached only when a constant is added to Tab without a case here. Positions outside
+            // the list have already become the assigned tab.
             default:
-                return AssignmentCardFragment.newInstance(ASSIGNED);
+                throw new IllegalStateException("No card fragment for tab " + Tab.at(position));
 
         }
     }
